The payment flow only blocks a blank amount. Text like "abc", "0", "-5" or "12.345" is still encrypted and sent as a payment request, which opens the progress dialog for a request that cannot succeed. Invalid amounts should get the same amount error as blank ones, before anything is sent.

Right now `initiatePayment` has one guard: `view.getAmount().isEmpty()`. Any non-blank string passes it. The amount then goes into the JSON body, gets encrypted and is sent through `PaymentApiClient`, and `showProgress()` opens the dialog. With an input of "abc" the body becomes {"Amount":"abc"} (or includes `BalanceType` when one is chosen), and it is sent. A "0" is sent the same way. The user only learns about the mistake when a failure reply arrives. That reply goes through `onInitTxFailure` and most likely just shows the server's text.

I want to tighten the check that already exists rather than add a second error path. The view already has `showAmountError()`, and it is clearly meant for this case, so every unusable amount should reach it. I'll put the rule in a small private helper next to the progress helpers. The helper first matches a plain decimal pattern: one or more digits, then optionally a dot and one or two fraction digits, which fits rupee and paise amounts. Only then does it require the parsed value to be greater than zero. I use a regex first and not `Double.parseDouble` alone, because parseDouble accepts things I don't want in a payment body, such as "250d", "1e3", "NaN" and "Infinity". It would also let the raw string through unchanged.

The empty string fails the pattern, so the current blank-input behaviour is unchanged, and the comment above the check needs updating to say that malformed and zero amounts stop there too. Valid input keeps working as before: "250" still produces {"Amount":"250"} with the same encryption and the same call. Values like "00" or "0.00" match the pattern but parse to zero, so they are rejected. Signs, spaces inside the value, commas and three fraction digits are all rejected. `updateTransaction` is not affected.

A test should check that "abc", "0", "-5", "12.345" and "" call `showAmountError()` and never reach `showPDialog()`, while "250" and "99.50" still reach the client and open the dialog.

@@ -31,9 +31,9 @@
     @Override
     public void initiatePayment() {
 
-        // getAmount is trimmed by the view, so blank input stops here and no request or key data
-        // is built.
-        if (view.getAmount().isEmpty()) {
+        // getAmount is trimmed by the view, so blank, malformed or zero amounts all stop here and
+        // no request or key data is built.
+        if (!isValidAmount(view.getAmount())) {
             view.showAmountError();
         } else {
 
@@ -85,6 +85,15 @@
         view.dismissPDialog();
     }
 
+    // Accepts plain decimal amounts with at most two fraction digits, such as "250" or "99.50",
+    // and rejects zero, signs, exponents and any other text.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void onInitTxResponse(String encryptedResponse) {
         // The dialog is hidden before decryption, so it closes even when decryption or parsing
